When every step of a parallel smart-home task has reported, the errors reach `onFinished` in whatever order the internal map keeps its keys, not the order the steps were given. A subclass that acts on the "first" error therefore gets an arbitrary one. Subclasses also cannot tell which step failed.

There are also gaps in when completion fires:
- A task with no steps never finishes.
- A report arriving after completion triggers the whole completion path again.
- Outcomes left from an earlier run can finish a new run early.

Completion should happen exactly once per run, with errors in step order and the failing steps identified.

Today `startTasks` hands each step its own `ParallelTaskListener` and returns. Each listener calls `task.finish()`. `finish` compares `results.size()` with `tasks.length` and only proceeds when they match. It then walks `results.entrySet()`, collects the non-null values into `errorList`, computes `successCount` as `tasks.length - errorList.size()`, logs and calls `onFinished(successCount, errorList)`.

Four things about this path bother me.

The first is ordering. `results` is an `ArrayMap`, which orders its entries by key hash, not by insertion and not by position in `tasks`. So `errorList` comes out in an order unrelated to the steps. `FirstErrorSmartHomeTask` overrides `onFinished(int, List<Exception>)`, and by its name it probably cares about the first error. At the moment that is whichever failing step happens to hash lowest. On top of that, the list carries only exceptions, so no subclass can tell which step produced which failure.

The second is repetition. Nothing records that the task has already finished. If a listener reports again after all outcomes are in, the `ArrayMap` replaces the value for that key. The size is still equal to `tasks.length`, so `finish` runs the whole completion path and calls `onFinished` a second time. The comment in `finish` speaks of onFinished running once results is full, and a reader would reasonably take that as once.

The third is the empty case. With zero steps the loop in `startTasks` does nothing, no listener exists, and `finish` is never called, even though the size check would pass. The task silently hangs.

The fourth is reuse. If the same task object is started again, `results` still holds the previous run's outcomes. The first report of the new run would find the map full and finish immediately, mostly on stale data.

For ordering, I could swap the `ArrayMap` for an insertion-ordered map. But `results` is package-visible and probably written directly by the listener, so changing its type risks breaking it. Insertion order would also be arrival order, not step order, which is no more meaningful. Instead, `finish` will walk `tasks` in declared order and look each step up with `results.get(task)`. `results` keeps its type and role.

While walking, failing steps go into a `LinkedHashMap` keyed by step. That map is handed, wrapped unmodifiable, to a new three-argument `onFinished` hook. Its default simply calls the existing two-argument `onFinished`, so `FirstErrorSmartHomeTask` and anything else overriding the old signature keeps working unchanged. The base two-argument version still throws as before. Its comment now says a subclass must override it or the new hook. The `Set` import and the `entrySet` walk go away; `Collections` and `LinkedHashMap` are imported.

For once-only completion I add a private `finished` flag. `finish` sets it right after the size check passes and returns early, with a log line, whenever it is already set. Because listeners may report from different threads, I make `finish` synchronized so the check and the set cannot interleave between two late reports. That lock does not cover the listener's own write into `results`, and `onFinished` runs while holding it. A subclass that blocks there on another thread calling back into `finish` could deadlock, which seems unlikely for a completion callback.

`startTasks` resets the run state under the same lock, clearing `results` and clearing `finished` before any listener is created. A repeated start therefore cannot finish early on old outcomes. When `tasks` is empty, `startTasks` calls `finish` directly. The size check passes with 0 equal to 0, and `onFinished` receives a `successCount` of 0, an empty list and an empty map.

Take three steps A, B and C, where B fails with exception eB and C with eC. Suppose C's hash sorts before B's in the `ArrayMap`. Today `errorList` is [eC, eB] and `successCount` is 3 - 2 = 1, so a first-error subclass sees eC. With the new lines, `errorList` is [eB, eC], the step map is {B=eB, C=eC}, and `successCount` is still 1. The existing example comment, three steps with one failure giving 3 - 1 = 2, stays true.

Now suppose A reports a second time after all three are in. Today the map keeps size 3 and `onFinished` fires again. With the flag set, that call logs and returns.

One edge stays as it is. If the same step instance appears twice in `tasks`, the map can never reach `tasks.length` entries, so such a task still never finishes. That is an existing constraint on callers, not something this work changes. The header comment is updated to describe ordering, the failing-step map and once-per-run completion.

A test should pin down several things:
- Errors arrive in declared step order regardless of completion order.
- The step map matches them.
- A duplicate report after completion does not call `onFinished` again.
- A task with no steps calls `onFinished(0, [])` straight from `startTasks`.
- A second start finishes only after all of its own outcomes arrive.
- An override of only the two-argument hook still receives the same counts and errors.

@@ -2,8 +2,9 @@
  * Runs a fixed set of steps all at once and gathers one outcome per step. startTasks executes each
  * step with its own ParallelTaskListener. results maps a step to its exception, a null value
  * meaning success, and finish goes on only once results holds as many entries as there are steps.
- * It then splits out the errors and passes the success count and error list to onFinished, which
- * subclasses override.
+ * It then splits out the errors in the order the steps were given and passes the success count,
+ * the error list and the failing steps to onFinished exactly once per run. Subclasses override
+ * one of the onFinished hooks.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
@@ -14,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.aldazo.aispeaker.xtzs.log.LogUtil;
 
@@ -30,6 +32,12 @@
      */
     ArrayMap<SmartHomeStep, Exception> results;
 
+    /**
+     * Set once onFinished has been called for the current run, so late or repeated reports are
+     * ignored instead of finishing the task again.
+     */
+    private boolean finished;
+
     public ParallelSmartHomeTask(@NonNull SmartHomeStep... tasks) {
         AppMethodBeat.i(49341);
         results = new ArrayMap<>();
@@ -37,8 +45,15 @@
         AppMethodBeat.o(49341);
     }
 
-    final void finish() {
+    final synchronized void finish() {
         AppMethodBeat.i(49350);
+        // A report that arrives after this run has already finished is ignored, so onFinished
+        // never runs twice for one run.
+        if (finished) {
+            LogUtil.log("SmartHomeTask", "Already Finish! Ignore result.");
+            AppMethodBeat.o(49350);
+            return;
+        }
         // Each call before the last outcome arrives only logs and returns, so onFinished runs once
         // results is full.
         if (results.size() != tasks.length) {
@@ -46,30 +61,57 @@
             AppMethodBeat.o(49350);
             return;
         }
-        Set<Map.Entry<SmartHomeStep, Exception>> entrySet = results.entrySet();
-        List<Exception> errorList = new ArrayList<>(entrySet.size());
-        for (Map.Entry<SmartHomeStep, Exception> entry : entrySet) {
+        finished = true;
+        List<Exception> errorList = new ArrayList<>(tasks.length);
+        Map<SmartHomeStep, Exception> failedSteps = new LinkedHashMap<>();
+        // Walking tasks rather than results keeps the errors in the order the steps were given,
+        // independent of how the map orders its keys.
+        for (SmartHomeStep task : tasks) {
+            Exception error = results.get(task);
             // Null values are skipped, so errorList holds only the failures.
-            if (entry.getValue() != null) {
-                errorList.add(entry.getValue());
+            if (error != null) {
+                errorList.add(error);
+                failedSteps.put(task, error);
             }
         }
         // Example: three steps with one failure give an errorList of size 1 and successCount 3 - 1
         // = 2.
         int successCount = tasks.length - errorList.size();
         LogUtil.log("SmartHomeTask", "Process Finish! Success: " + successCount + " Error: " + errorList.size());
-        onFinished(successCount, errorList);
+        onFinished(successCount, errorList, Collections.unmodifiableMap(failedSteps));
         AppMethodBeat.o(49350);
     }
 
+    /**
+     * Called once per run when every step has reported. failedSteps maps each failing step to its
+     * exception, in the order the steps were given. The default passes on to the two-argument hook.
+     */
+    protected void onFinished(int successCount, List<Exception> errorList,
+                              Map<SmartHomeStep, Exception> failedSteps) {
+        onFinished(successCount, errorList);
+    }
+
     protected void onFinished(int successCount, List<Exception> errorList) {
-        // Subclasses must override this; the base version throws a NullPointerException.
+        // Subclasses must override this or the three-argument hook; the base version throws a
+        // NullPointerException.
         throw null;
     }
 
     @Override
     protected void startTasks() {
         AppMethodBeat.i(49344);
+        // Each run starts from empty outcomes, so results left by an earlier run cannot finish
+        // this one early.
+        synchronized (this) {
+            results.clear();
+            finished = false;
+        }
+        if (tasks.length == 0) {
+            // With no steps no listener ever reports, so finish directly with zero successes.
+            finish();
+            AppMethodBeat.o(49344);
+            return;
+        }
         for (SmartHomeStep task : tasks) {
             // A separate listener per step ties each reported outcome to the step it belongs to.
             task.execute(new ParallelTaskListener(this, task));
